On short windows, such as small phones, landscape or split screen, the ingredients step is laid out taller than the space it has. The top of the list and the continue button can end up outside the visible area, where scrolling cannot reach them. The step should always fit the available height, while taller screens keep today's 592dp centred layout.

The column in `Content` combines `fillMaxSize()` with `requiredHeightIn(max = 592.dp)`. The comment above it describes the tall-screen case, where the cap works as intended. The `required` variants ignore incoming constraints, however, so 592dp is not only a cap: it replaces the incoming maximum height. When the parent offers less than 592dp, the column may still grow to 592dp. It does so because the list below uses `weight(1f)`, which takes all the height left after the button. Compose then centres the oversized column over the smaller slot, so it overflows equally at the top and the bottom.

With 480dp available, the present chain measures the column with a minimum of 480dp and a maximum of 592dp, and it ends up 592dp high. That is 112dp too much, so 56dp lies above the slot and 56dp below it. The button sits at the lower end of the column, so it is partly or wholly out of view, depending on its bottom padding. Scrolling the list does not help, because the list's own viewport starts above the visible area. With 800dp available, the column is 592dp high with 104dp free on each side, which is the result worth keeping.

The obvious replacement, `heightIn` directly after `fillMaxSize()`, does not work. `fillMaxSize()` passes on a minimum equal to the maximum, and `heightIn` respects incoming constraints, so the 592dp cap would have no effect on tall screens. Putting `heightIn` before `fillMaxSize()` would normally restore the cap, but the layout would then report only 592dp to its parent. Its vertical position would depend on how `OnboardingScreen` aligns its content, which I would have to check.

I therefore keep `fillMaxSize()` outermost, so the layout still occupies the whole slot. `wrapContentHeight(Alignment.CenterVertically)` then drops the minimum height and centres whatever is inside. After that, `heightIn(max = 592.dp)` limits the maximum to the smaller of 592dp and the available height, and `fillMaxHeight()` fills that limit. For 480dp the column becomes exactly 480dp with no overflow; for 800dp it stays 592dp high with 104dp above and below. The width is unaffected, because only the height constraints are loosened. The comment has to change too, since it explains the cap through the overriding behaviour that causes the problem.

At exactly 592dp both chains give the same result, so only shorter slots look different. In a very short slot the list shrinks first, since the button is measured before the weighted list. A Compose UI test should host the step in a 480dp high container and check that the bounds of the continue button lie inside it and that the first list item starts no higher than the container's top. A second case at 800dp should pin the 592dp height and the 104dp offset, so that a later reordering of these modifiers does not silently lose the cap or the centring.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -124,12 +126,17 @@
     onSelect: (IngredientItem) -> Unit,
     onContinue: () -> Unit
 ) {
-    // requiredHeightIn overrides the incoming constraints, so on taller screens the column is at
-    // most 592dp high even with fillMaxSize.
+    // The column is at most 592dp high and never higher than the available space, so the button
+    // stays reachable on short screens. The order of the modifiers matters: fillMaxSize takes the
+    // whole slot, and wrapContentHeight drops the minimum height that fillMaxSize passes on, which
+    // would otherwise cancel the cap set by heightIn. It also centres the column on screens that
+    // are taller than the cap.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .requiredHeightIn(max = 592.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+            .heightIn(max = 592.dp)
+            .fillMaxHeight()
     ) {
         // weight(1f) gives the list only the space left after the button is measured, which keeps
         // the button below the list instead of pushing it off screen.
